The active JSP is only tracked in the workbench window that happens to be active when the tracker is first used. If the user edits a JSP in a second window, or in one opened later, the palette never hears of it and keeps showing the old page. With no window active at first use, the tracker fails outright. The active JSP should follow the editor in every workbench window.

Today the private constructor takes `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` and adds the tracker as a part listener on that one window's part service. The field comment above `_instance` states this limit openly. Every later notification comes through `partActivated`, `partOpened` and `partInputChanged`, and those fire only for parts in that window. Parts in any other window never reach `checkForActiveJSP`. The constructor comment also admits that `getActiveWorkbenchWindow()` can return null, and `window.getPartService()` would then throw on first use.

The fix is to stop choosing a single window. In the constructor I walk `getWorkbenchWindows()` and register on each window's part service. I also add a window listener on the workbench: `windowOpened` registers the tracker on the new window, and `windowClosed` removes it again so a closed window keeps no reference to the tracker. `windowActivated` and `windowDeactivated` stay empty. I considered re-registering on whichever window is active at each activation, but that means tracking which service currently holds the listener, and it still drops parts that fire events while their window is not the active one. Listening everywhere is simpler and matches what `checkForActiveJSP` expects, since it only reads `partRef.getPage()`. The window listener is an anonymous `IWindowListener`, so the public type of the class and its static methods stay as they are. The change needs imports for `IWindowListener` and `IWorkbench`.

Take two windows, A and B, with A active at first use and `a.jsp` open in it. Then the user activates a JSP editor on `b.jsp` in window B. Under the present lines, B's part service has no listener, so `getActiveJSP()` still returns `a.jsp` and no listener gets `jspActivated`. Under the new lines, B's part service calls `partActivated`, `setActiveJSPFile` sees a different location, and listeners receive `b.jsp`. A window opened after first use, say C with a JSP in it, behaves the same way through `windowOpened`. If first use happens while no window is active, the loop just registers on whatever windows exist and no exception is thrown.

Edge cases. Switching back to a window whose editor was already active probably fires `partActivated` from that window's part service, because part activation follows shell activation. This still has to be checked; if it does not, the active JSP lags until the next part event, which is no worse than today. Closing the window that holds the active JSP does not clear it, because `partClosed` already does nothing, and I keep that behaviour. Two windows with the same file reach `setActiveJSPFile` with equal locations, so nothing fires twice. Field and constructor comments that describe the single-window behaviour must be rewritten.

A test should open a second workbench window, activate a JSP editor there, and assert that `getActiveJSP()` returns that file and that a registered listener got it. A second case should open the window only after the tracker exists. The existing assertions on `addActiveJSPListener` and the late-listener call stay valid, since their contract does not change.

@@ -14,6 +14,8 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -29,20 +31,37 @@
 public class ActiveJSPTracker implements IPartListener2 {
 
   /**
-   * Created on first use. Creation registers a part listener on the window that is active at that
-   * moment, so only that window's parts are tracked.
+   * Created on first use. Creation registers a part listener on every open workbench window and
+   * on every window opened later, so parts in all windows are tracked.
    */
   private static ActiveJSPTracker _instance;
   private IFile _activeJSPFile;
 
   private ActiveJSPTracker() {
 
-    // getActiveWorkbenchWindow() is null off the UI thread or when no window is open, so the first
-    // use needs both.
-    IWorkbenchWindow window =
-      PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-    IPartService service = window.getPartService();
-    service.addPartListener(this);
+    // Listen to the part service of every open window, and of every window opened later, so that
+    // the active JSP follows the editor whichever window it is in.
+    IWorkbench workbench = PlatformUI.getWorkbench();
+    IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++) {
+      IPartService service = windows[i].getPartService();
+      service.addPartListener(this);
+    }
+    workbench.addWindowListener(new IWindowListener() {
+      public void windowOpened(IWorkbenchWindow window) {
+        window.getPartService().addPartListener(ActiveJSPTracker.this);
+      }
+
+      public void windowClosed(IWorkbenchWindow window) {
+        window.getPartService().removePartListener(ActiveJSPTracker.this);
+      }
+
+      public void windowActivated(IWorkbenchWindow window) {
+      }
+
+      public void windowDeactivated(IWorkbenchWindow window) {
+      }
+    });
   }
 
   /**
